The in-session attributes report a new visit only the first time they are read. A second read within the user's first session already says returning, although the session has not changed. A caller should be able to say which session it is asking about and get a new visit throughout the first one, so that content for new visitors does not stop matching mid-session. Callers that name no session must get what they get today.

getInSessionAttributes describes itself as giving the attributes of the current session, but the visit type depends on calls, not on sessions. It reads RETURNING_VISIT_KEY, picks VisitType.NEW or VisitType.RETURNING, and then sets the flag to true straight away. The flag only records that somebody has asked before, so the function cannot tell a second read in the first session from a read in a later session.

The missing fact is which session the first visit belonged to. I add an optional sessionId parameter and store its value under a new preference key in the same write that sets the flag. Later reads compare the given id with the stored one. Remembering the first answer in memory would be shorter, but it would last as long as the process, and a process can outlive a session or end before it does. Delaying the flag until a session ends would need a session-end signal, and this function has none. The caller probably has a session id at hand, but that still has to be checked where the function is called.

Take a fresh install and two reads in session "s1", followed by one in "s2". Under the present lines the visit types are NEW, RETURNING and RETURNING. With the session id passed, the first read finds no flag, stores "s1" and returns NEW. The second finds the flag and a matching id, so it returns NEW again. The read for "s2" finds the flag but a different id and returns RETURNING. Without a session id, the same three reads still give NEW, RETURNING, RETURNING.

The parameter defaults to null and comes last, so the call in MetaSyncManager still compiles and keeps its result; it benefits only once it passes an id. A null id must never match a missing stored value, which is why the comparison checks for null first. On an install where the flag is already true, no first session is stored, so every read stays RETURNING, which is right for a user who has visited before. The same happens if the first read names no session and a later one does: the first session is unknown, and I prefer today's answer to a guess. The existing key keeps its name and meaning, and the new key is purely additional. The flag is now written only when it is not yet set, which leaves the same stored value as writing true on every call. The day and hour are computed as before.

A test should pin down the "s1", "s1", "s2" sequence, the same sequence without ids, and a read with an id when the flag is already true but no session is stored. It should also return to "s1" after "s2" and expect NEW, because the stored id is never overwritten. Session ids therefore have to be unique across sessions, and the comment on the function should make clear what passing one changes.

@@ -44,17 +44,36 @@
             DataAccessor(SharedPrefHandler(sdkInstance.preferences(context)), DbAdapter(helper))
         }
 
-    /** The attributes of the current session: a new or returning visit, the day and the hour. */
-    internal fun getInSessionAttributes(context: Context, sdkInstance: SdkInstance): InSessionAttributes {
+    /**
+     * The attributes of the current session: a new or returning visit, the day and the hour.
+     * With a [sessionId], unique to its session, every call in the first session reports a new visit;
+     * without one, only the very first call does.
+     */
+    internal fun getInSessionAttributes(
+        context: Context,
+        sdkInstance: SdkInstance,
+        sessionId: String? = null,
+    ): InSessionAttributes {
         val calendar = Calendar.getInstance()
-        val preferences = sdkInstance.preferences(context)
-        val visitType = if (preferences.getBoolean(RETURNING_VISIT_KEY, false)) VisitType.RETURNING else VisitType.NEW
-        preferences.edit().putBoolean(RETURNING_VISIT_KEY, true).apply()
         return InSessionAttributes(
-            visitType,
+            getVisitType(context, sdkInstance, sessionId),
             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).orEmpty().uppercase(Locale.US),
             calendar.get(Calendar.HOUR_OF_DAY).toString(),
         )
+    }
+
+    /** Whether the visit is new or returning; the first call records the visit and its [sessionId], if given. */
+    private fun getVisitType(context: Context, sdkInstance: SdkInstance, sessionId: String?): VisitType {
+        val preferences = sdkInstance.preferences(context)
+        if (!preferences.getBoolean(RETURNING_VISIT_KEY, false)) {
+            preferences.edit()
+                .putBoolean(RETURNING_VISIT_KEY, true)
+                .putString(FIRST_VISIT_SESSION_KEY, sessionId)
+                .apply()
+            return VisitType.NEW
+        }
+        val isFirstSession = sessionId != null && sessionId == preferences.getString(FIRST_VISIT_SESSION_KEY, null)
+        return if (isFirstSession) VisitType.NEW else VisitType.RETURNING
     }
 
     /** The user's stored identities (attribute name to value); none before the user is identified. */
@@ -71,4 +90,5 @@
     private const val FCM_TOKEN_KEY = "registration_id"
     private const val USER_ID_KEY = "user_attribute_unique_id"
     private const val RETURNING_VISIT_KEY = "returning_visit"
+    private const val FIRST_VISIT_SESSION_KEY = "first_visit_session"
 }
